Script-facing item registration accepts anything it is given and only finds out later that it was wrong. A bad item name, negative nutrition, a NaN or negative saturation, or a texture string with spaces or capitals is handed to Registrate or to model generation as is. The failure then surfaces far from the script line that caused it, or never does, as with a food item that takes hunger away. Registration should reject such arguments at once, with a message naming the item and the offending argument. Every valid call that works today must keep working.

Every full register overload in this API follows the same path. It calls ListMod.REGISTRATE.item with the script's name, optionally attaches a FoodProperties built from nutrition and saturationMod, and installs a model generator that receives the texture strings. Nothing is checked along the way. The only hint of the weakness is the comment in the mooncake overload. It admits that texture strings are not parsed and that a malformed path only shows up once ItemModelUtil.mooncakeModel runs. The same holds for jelly and layered items, and for the item name and the food numbers everywhere.

That is a poor fit for the audience. These methods exist for scripts, and script authors make typos. The name ends up as a registry path, so it probably has to be lowercase and free of spaces. When it is not, the error surfaces wherever Registrate or Minecraft first turns it into a resource location, with no mention of which script call produced it. Texture strings are worse. They are captured by a lambda and only used during data generation, so a bad one travels all the way to model output before anything complains. Food values are never checked at all. A negative nutrition or a NaN saturation goes straight into FoodProperties.Builder through m_38760_ and m_38758_ and produces an edible item with nonsensical effects.

So I want each full overload to validate its own arguments before the first call into REGISTRATE and throw IllegalArgumentException with the item name and the argument name in the message. The short overloads need nothing of their own. They only fill in defaults and delegate, so the full overload checks for them. Their defaults are all well-formed: 1/0.3, 3/0.4, 2/0.4 for food and list:item/... paths for textures. The layered default paths are built from the name, so for an invalid name they are invalid too. Checking the name first means the user sees the real cause, the name, rather than a complaint about a derived texture.

The checks belong in small private helpers: one for the name, one for the pair of food values, one for a texture string. Writing the conditions inline in each method would repeat the same three tests five times. I could instead build a ResourceLocation from each texture string and let its constructor throw. But that ties the message to Minecraft's exception text and does not name the script argument. The constructor does not need to be reached from here anyway, since the mooncake, jelly and layered texture strings stay strings all the way to ItemModelUtil. Two java.util.regex patterns state the accepted shapes directly and cost one import. The name pattern is [a-z0-9/._-]+, which is the character set of a registry path. The texture pattern allows an optional namespace of [a-z0-9_.-]+ followed by a colon, then a non-empty path of [a-z0-9/._-]+. That accepts both "list:item/a" and a bare "item/fish" and rejects spaces, capitals, a second colon, an empty path and an empty namespace in front of a colon. A leading colon is vague enough in a script that rejecting it is the safer reading. I keep the patterns as compiled constants at the top of the class rather than calling String.matches each time.

For food, nutrition must be at least zero and saturationMod must be finite and at least zero. Float.isFinite covers NaN and both infinities in one test. Zero stays allowed for both, because a snack with no saturation is a legitimate choice. I deliberately do not touch the colour arguments. Every int is a valid ARGB value here, and a transparent egg colour like 0x00C8A060 is something a caller already passes today. Whether the item makes it opaque is the item's business, and rejecting it would break working scripts.

The SmokerFish overloads need care. The two that take a ResourceLocation receive already-constructed locations, so only the name needs checking there. The string overload converts its two strings through rl, which forwards to ListMod.rl, before it delegates. A malformed string would therefore blow up inside that conversion before the delegate ever checks the name. So that overload gets its own name check followed by texture checks on fishTexture and smokeTexture, and only then calls rl. The delegate checks the name again. That is a cheap repeat and keeps the ResourceLocation overload safe when called directly.

What ListMod.rl does with a string that already carries a namespace still has to be checked. It probably builds a location in the mod's namespace and would reject a colon in the path. My texture check accepts "ns:path" because it is a well-formed texture string. Any namespace behaviour of ListMod.rl is left exactly as it is, and I claim nothing new about it.

Two comments become false and need mending. The mooncake comment says texture strings are not parsed. After the change they are checked for shape, and only the existence of the texture file is still discovered during model generation. The class header describes the order of steps in each register method, so it gains a sentence saying that validation comes first. I also note the new behaviour in the egg javadoc, the layered comment and the string SmokerFish javadoc, so each touched method says what it rejects.

Here are some concrete values. The call registerJelly("script_jelly", 0x80FF0000, 4, 0.5F, "list:item/a", "list:item/b") passes all four checks today and afterwards: the name matches, 4 is non-negative, 0.5 is finite and positive, and both textures match the optional-namespace form. It registers exactly as before. The call registerSmokerFish("script_smoked_custom", 0x808080, "item/fish", "item/smoke") has bare paths that match the texture pattern, so it also proceeds to rl as it does now. The call registerMooncake("Moon Cake", 0x123456) today goes into Registrate with a space and an uppercase letter and fails somewhere downstream, if at all. Afterwards it throws at once: Invalid item name 'Moon Cake', followed by the list of allowed characters. The call registerJelly("x", c, -2, 0.4f, "list:item/a", "list:item/b") currently produces a food item with nutrition -2. Afterwards it throws with "Item 'x': nutrition must not be negative, got -2".

A texture case shows the timing difference best. The call registerLayered("foo", b, o, "list:item/Foo Base", "list:item/foo_overlay") today registers successfully and leaves the broken string in a lambda until model generation. With the change it fails inside the register call, naming baseTexture and the offending string. The failure then lands in the script that made the call.

The null handling falls out of the same helpers rather than being a separate goal. A null name or texture simply does not match and gets the same message with 'null' in it. I do not add separate null checks for the ResourceLocation or SmokeVariant arguments. Those are typed objects whose validity is not a string-shape question.

Callers keep their results. Every name used by existing callers, such as script_egg, script_mooncake, script_jelly, script_layered, script_smoked_lite and script_smoked_custom, matches the name pattern. Every texture they pass or rely on by default matches the texture pattern. The rl, opaque and tintFromGray helpers are untouched, so their outputs stay the same. The only observable difference is for inputs that were already wrong, which now fail early with IllegalArgumentException.

A test should pin down both sides. The existing registrations should still produce entries. Uppercase or spaced names, negative nutrition, NaN and infinite saturation, an empty path after a namespace, a leading colon and a texture with a space should each throw IllegalArgumentException. The message should contain the item name and, for textures, the argument name. One case should confirm that zero nutrition and zero saturation are accepted, so the lower bounds stay inclusive.

@@ -5,7 +5,10 @@
  * a model generator from ItemModelUtil that receives the texture arguments, and then register. The
  * short overloads only fill in default food values and texture paths before delegating to the full
  * overload. The rl, opaque and tintFromGray helpers forward to ListMod and CommonColor so scripts
- * can build the arguments.
+ * can build the arguments. Before anything reaches Registrate, each full overload checks the item
+ * name, the food values and any texture strings it receives, and throws IllegalArgumentException
+ * naming the item and the offending argument, so a script mistake fails at the call that made it
+ * instead of during registration or model generation.
  */
 package com.list.integration.kubejs.api;
 
@@ -25,6 +28,8 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 
+import java.util.regex.Pattern;
+
 /**
  * 供 KubeJS 脚本调用的物品注册与颜色工具方法。
  */
@@ -34,6 +39,15 @@
      * A private constructor keeps the class from being instantiated, since every member is static.
      */
     private ListKubeJsApi() {}
+
+    /** Item names become registry paths, so only the characters a path may hold are accepted. */
+    private static final Pattern ITEM_NAME = Pattern.compile("[a-z0-9/._-]+");
+
+    /**
+     * Texture strings are an optional namespace followed by ':' and then a non-empty path, for
+     * example "list:item/food/component/jelly" or "item/fish".
+     */
+    private static final Pattern TEXTURE = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9/._-]+");
 
     // ── EggItem ───────────────────────────────────────────────────────────────────────────────
 
@@ -47,9 +61,13 @@
     /**
      * The color is captured by the factory lambda and handed to each EggItem that Registrate
      * constructs; the FoodProperties.Builder receives nutrition through m_38760_ and saturationMod
-     * through m_38758_, and the result of m_38767_ is passed to m_41489_.
+     * through m_38758_, and the result of m_38767_ is passed to m_41489_. The name and the food
+     * values are checked first, so an invalid name, a negative nutrition or a saturationMod that is
+     * negative or not finite throws IllegalArgumentException before Registrate is called.
      */
     public static ItemEntry<EggItem> registerEgg(String name, int color, int nutrition, float saturationMod) {
+        checkName(name);
+        checkFood(name, nutrition, saturationMod);
         return ListMod.REGISTRATE.item(name, p -> new EggItem(p, color))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                 .m_38760_(nutrition).m_38758_(saturationMod).m_38767_()))
@@ -69,8 +87,13 @@
     public static ItemEntry<MooncakeItem> registerMooncake(String name, int fillingColor,
                                                            int nutrition, float saturationMod,
                                                            String baseTexture, String fillingTexture) {
-        // The texture strings are not parsed here; they reach ItemModelUtil.mooncakeModel
-        // unchanged when the model is generated, so a malformed path only shows up at that stage.
+        // The texture strings are checked for shape here, so a path with illegal characters or an
+        // empty part fails at registration; they still reach ItemModelUtil.mooncakeModel unchanged,
+        // and whether the texture file exists is only seen when the model is generated.
+        checkName(name);
+        checkFood(name, nutrition, saturationMod);
+        checkTexture(name, "baseTexture", baseTexture);
+        checkTexture(name, "fillingTexture", fillingTexture);
         return ListMod.REGISTRATE.item(name, p -> new MooncakeItem(p, fillingColor))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                 .m_38760_(nutrition).m_38758_(saturationMod).m_38767_()))
@@ -91,6 +114,11 @@
     public static ItemEntry<JellyItem> registerJelly(String name, int jellyColor,
                                                      int nutrition, float saturationMod,
                                                      String baseTexture, String jellyTexture) {
+        // Same checks as the mooncake overload: name, food values, then both texture strings.
+        checkName(name);
+        checkFood(name, nutrition, saturationMod);
+        checkTexture(name, "baseTexture", baseTexture);
+        checkTexture(name, "jellyTexture", jellyTexture);
         return ListMod.REGISTRATE.item(name, p -> new JellyItem(p, jellyColor))
             .properties(p -> p.m_41489_(new FoodProperties.Builder()
                 .m_38760_(nutrition).m_38758_(saturationMod).m_38767_()))
@@ -115,7 +143,11 @@
     public static ItemEntry<LayeredItem> registerLayered(String name, int baseColor, int overlayColor,
                                                          String baseTexture, String overlayTexture) {
         // Unlike the other register methods, this one has no properties step, so no FoodProperties
-        // is attached.
+        // is attached and only the name and the two texture strings are checked. The name is
+        // checked first because the short overload derives the texture paths from it.
+        checkName(name);
+        checkTexture(name, "baseTexture", baseTexture);
+        checkTexture(name, "overlayTexture", overlayTexture);
         return ListMod.REGISTRATE.item(name, p -> new LayeredItem(p, baseColor, overlayColor))
             .model((DataGenContext<Item, LayeredItem> ctx, RegistrateItemModelProvider prov) ->
                 ItemModelUtil.layeredItemModel(ctx, prov, baseTexture, overlayTexture))
@@ -128,7 +160,8 @@
                                                            ResourceLocation fishTexture,
                                                            SmokerFish.SmokeVariant smokeVariant) {
         // The food values are fixed at 5 and 0.6F for every variant, and smokeVariant goes both to
-        // the item and to the model generator.
+        // the item and to the model generator. Only the name needs checking here.
+        checkName(name);
         return ListMod.REGISTRATE.item(name, p -> new SmokerFish(p, fishColor, smokeVariant))
             .properties(p -> p.m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(0.6F).m_38767_()))
             .model((DataGenContext<Item, SmokerFish> ctx, RegistrateItemModelProvider prov) ->
@@ -138,11 +171,15 @@
 
     /**
      * Both strings are turned into ResourceLocations through rl(String), and therefore ListMod.rl,
-     * before the ResourceLocation overload is called.
+     * before the ResourceLocation overload is called. The name and both strings are checked before
+     * that conversion, so a malformed string is reported with the item and argument it belongs to.
      */
     public static ItemEntry<SmokerFish> registerSmokerFish(String name, int fishColor,
                                                            String fishTexture,
                                                            String smokeTexture) {
+        checkName(name);
+        checkTexture(name, "fishTexture", fishTexture);
+        checkTexture(name, "smokeTexture", smokeTexture);
         return registerSmokerFish(name, fishColor, rl(fishTexture), rl(smokeTexture));
     }
 
@@ -151,6 +188,7 @@
                                                            ResourceLocation smokeTexture) {
         // This SmokerFish constructor records the variant as CUSTOM and keeps smokeTexture as
         // given.
+        checkName(name);
         return ListMod.REGISTRATE.item(name, p -> new SmokerFish(p, fishColor, smokeTexture))
             .properties(p -> p.m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(0.6F).m_38767_()))
             .model((DataGenContext<Item, SmokerFish> ctx, RegistrateItemModelProvider prov) ->
@@ -187,4 +225,43 @@
         // grayLevel is the scale factor that CommonColor.scaleRgb applies to baseArgb.
         return CommonColor.scaleRgb(baseArgb, grayLevel);
     }
+
+    // ── 参数校验 ──────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Rejects item names that cannot serve as a registry path, before Registrate sees them. A null
+     * name does not match and is reported the same way.
+     */
+    private static void checkName(String name) {
+        if (name == null || !ITEM_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid item name '" + name
+                + "': use only lowercase letters, digits, '/', '.', '_' and '-'");
+        }
+    }
+
+    /**
+     * Rejects food values that would make an edible item take hunger or saturation away, or carry
+     * a value that is not a number. Zero is allowed for both.
+     */
+    private static void checkFood(String name, int nutrition, float saturationMod) {
+        if (nutrition < 0) {
+            throw new IllegalArgumentException("Item '" + name
+                + "': nutrition must not be negative, got " + nutrition);
+        }
+        if (!Float.isFinite(saturationMod) || saturationMod < 0.0F) {
+            throw new IllegalArgumentException("Item '" + name
+                + "': saturationMod must be a finite value >= 0, got " + saturationMod);
+        }
+    }
+
+    /**
+     * Rejects texture strings that are not an optional namespace plus ':' followed by a non-empty
+     * path. Only the shape is checked; whether the texture exists is left to model generation.
+     */
+    private static void checkTexture(String name, String argument, String texture) {
+        if (texture == null || !TEXTURE.matcher(texture).matches()) {
+            throw new IllegalArgumentException("Item '" + name + "': " + argument + " '" + texture
+                + "' is not a valid texture path such as list:item/food/component/jelly");
+        }
+    }
 }
